The form-encoded and multipart overloads of getStringByPost repeat the same request code line for line: client setup, HTTP/1.1, status recording, timeout handling and body reading. Any fix to one can silently miss the other. They should share a single implementation with unchanged behaviour.

Today the form-encoded getStringByPost and the MultipartEntity overload run the same sequence of steps. Each one checks that the url is non-null and contains "http". Each builds a DefaultHttpClient from getHttpParams, forces HTTP/1.1, and sets the entity only when it is non-null. Each records STATUS_CODE, reads the body through readBody, maps ConnectTimeoutException to SC_NO_CONTENT, and prints any other exception. The only difference is the declared parameter type. The comment on the multipart version says as much: it is identical to the form version apart from the body type. That copy is a maintenance hazard. A change to the timeout mapping or to body decoding in one overload would leave the other behaving differently, with nothing to flag it.

HttpPost.setEntity already takes a plain HttpEntity, so neither body depends on its concrete entity type. I will move the shared body into one private method that takes an HttpEntity, and turn both public overloads into one-line delegations. The form overload's existing body becomes that private method almost untouched. The multipart overload shrinks to a single return. I considered making the multipart version call the form one, but the types are unrelated, so that would need a cast or a conversion. I also considered adding a public overload that takes HttpEntity. That would widen the API, and a call passing a literal null already fails to resolve to a single overload, which a third overload would not change. A private helper with its own name avoids widening the API.

Callers pass either a UrlEncodedFormEntity or a MultipartEntity built with getEntityForPost and addPart. Both still resolve to the same public signatures and get the same results. The comment on the multipart overload has to change, because it now shares the path rather than duplicating it. The comment about a null entity sending no body stays true inside the shared method.

Two examples. For "ftp://host/x", the url check fails before and after, so the call returns null without a request and STATUS_CODE is left alone. For a valid http url with a null MultipartEntity, the POST goes out with no body and returns the trimmed UTF-8 text, both before and after. A test should cover each overload against the same endpoint and check equal results and STATUS_CODE.

@@ -149,6 +149,11 @@
 
 	public static String getStringByPost(String url,
 			UrlEncodedFormEntity entity) {
+		return postEntity(url, entity);
+	}
+
+	/** Runs the POST for both entity overloads of getStringByPost. */
+	private static String postEntity(String url, HttpEntity entity) {
 		String result = null;
 		if (url != null && url.indexOf("http") >= 0) {
 			HttpPost httpPost = new HttpPost(url);
@@ -208,38 +213,11 @@
 	}
 
 	/**
-	 * Identical to the form version except for the body type, with the same null, timeout and
-	 * STATUS_CODE rules.
+	 * Shares the form version's request path, so the same null, timeout and STATUS_CODE rules
+	 * apply.
 	 */
 	public static String getStringByPost(String url, MultipartEntity entity) {
-		String result = null;
-		if (url != null && url.indexOf("http") >= 0) {
-			HttpPost httpPost = new HttpPost(url);
-			StringBuffer sb = new StringBuffer();
-			try {
-				HttpClient httpClient = new DefaultHttpClient(getHttpParams());
-				httpClient.getParams().setParameter(
-						CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-				if (entity != null) {
-					httpPost.setEntity(entity);
-				}
-				HttpResponse response = httpClient.execute(httpPost);
-				HttpEntity entityResp = response.getEntity();
-				STATUS_CODE = response.getStatusLine().getStatusCode();
-				if (entityResp != null) {
-					sb.append(readBody(entityResp.getContent()));
-					result = sb.toString();
-				}
-			} catch (ConnectTimeoutException e) {
-				STATUS_CODE = HttpStatus.SC_NO_CONTENT;
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		return result;
+		return postEntity(url, entity);
 	}
 
 	public static String getStringByPost(String url, Map<String, String> params, List<File> file) throws Exception{
